A database in the Anywhere family is only recognised when the JDBC driver's own name contains the vendor's name. Reach the same database through a bridge or wrapper driver that calls itself something else and it is not treated as Anywhere, even though the product name says so, and nothing can be done about it from outside. Let a deployment name additional drivers to accept for Anywhere, as a comma-separated list of name fragments in the system property javatools.db.anywhereDrivers. The product name must still say Anywhere, and without the property recognition must stay as it is.

isAnywhere decides on two strings from the connection metadata. The driver name must contain the vendor's name, and the product name must contain "Anywhere". The two tests are joined with a logical and, so a failing driver test settles the matter however clear the product name is. That suits the vendor's own drivers, but it treats the name of the transport as proof of what is on the other end. A bridge or wrapper driver has no particular reason to carry the vendor's name.

Take a driver that reports "Example Bridge Driver" and a product that reports "Anywhere 9". Today the first indexOf gives -1, the condition is false and the method returns false, so the connection is not built as Anywhere. With javatools.db.anywhereDrivers set to "Example Bridge", the driver name contains that entry at position 0, the product test holds as before, and the method returns true. With the property unset, the same connection still gives false.

The shortest alternative is to drop the driver test and trust the product name alone. I don't want that as a default, because "Anywhere" is an ordinary word and some unrelated product could have it in its name. Such a connection is turned away by this method today and would suddenly be claimed. An explicit list leaves the default answer alone and puts the decision with the person who knows which driver is in use.

A constructor argument or a setter would be the other natural shape for an option. However, DatabaseFactory creates this factory with the no-argument constructor and registers it straight away, so a constructor argument would never be supplied there and a setter would need someone to get hold of the registered instance. A system property reaches the factory without touching that call. I read it at each check instead of storing it, so it takes effect whenever it is set, and the cost is a short string split per connection, which is negligible next to opening one.

The list only widens the driver half of the Anywhere test. The product half still has to hold, so listing a general-purpose bridge does not turn every database behind it into Anywhere: "Example Bridge Driver" with a product called "Other DB" still gives false from this method. I keep the option out of the Enterprise decision on purpose, since the need described here is about Anywhere, and a generic driver name is weak evidence for any family without a product name beside it.

Matching follows what the method already does: a case-sensitive search for a fragment within the driver name. Entries are trimmed, so "Example Bridge, Other Driver" works with the space after the comma. Empty entries need care, because indexOf with an empty string returns 0 and would accept every driver. A value such as "Example Bridge,,Other" or a lone space must therefore not count as a match, and I skip anything that is empty after trimming. A driver whose name contains a comma cannot be listed whole, but a fragment from either side of the comma will do.

The driver test stays first in the condition, and the existing vendor check comes before the lookup, so a driver that already qualifies never consults the property. A SQLException while reading the metadata still ends in false. One new possibility is that a security manager refuses the property read; that would surface as a SecurityException, and I leave it visible because a silently ignored setting is harder to diagnose. The summary comment at the top should mention the property, since it explains how the implementation is chosen.

Tests should use a stubbed connection whose metadata returns chosen names. They should pin down the unlisted driver with the property unset, the same driver once listed, a listed driver with a product that lacks "Anywhere", a list with spaces around its entries, and a list holding only commas and blanks. Each test has to restore the property afterwards, because it is global to the process.

@@ -3,7 +3,8 @@
  * out one shared descriptor per server family. The constructor registers the two provider classes
  * together with their data type Registerers. createDatabaseImpl reads the driver name and the
  * product name from the connection metadata to choose between the Anywhere and the Enterprise
- * implementation. getDatabaseDescriptorImpl caches the descriptor it creates for each family in a
+ * implementation. The system property named by ANYWHERE_DRIVERS_PROPERTY lists further drivers to
+ * accept for Anywhere. getDatabaseDescriptorImpl caches the descriptor it creates for each family in a
  * field, so later calls for that family return the same instance.
  */
 package oracle.javatools.db.sybase;
@@ -29,6 +30,16 @@
 
 
   /***************************************************************************
+   ** System property listing further JDBC drivers through which an Adaptive
+   ** Server Anywhere database may be reached. The value is a comma-separated
+   ** list of driver name fragments, matched case-sensitively. The database
+   ** product name must still identify an Anywhere database.
+   ***************************************************************************/
+  public static final String ANYWHERE_DRIVERS_PROPERTY =
+    "javatools.db.anywhereDrivers";
+
+
+  /***************************************************************************
    ** Constructor
    ***************************************************************************/
   public
@@ -89,7 +100,9 @@
         // Both conditions must hold, so a Sybase driver reporting a product without "Anywhere" in
         // its name falls through to false. A SQLException while reading the metadata is swallowed
         // and also gives false.
-        if ( (driverName.indexOf("Sybase") > -1)
+        // A driver listed in ANYWHERE_DRIVERS_PROPERTY meets the driver condition as well.
+        if ( ( (driverName.indexOf("Sybase") > -1)
+              || isListedDriver(driverName) )
             && (dbName.indexOf("Anywhere") > -1) )
         {
           return true;
@@ -135,6 +148,33 @@
   }
 
 
+  /***************************************************************************
+   ** Checks a driver name against {@link #ANYWHERE_DRIVERS_PROPERTY}
+   **
+   ** @param driverName The driver name reported by the connection
+   **
+   ** @return True if <tt>driverName</tt> contains one of the listed entries,
+   **         false if not or if the property is not set.
+   ***************************************************************************/
+  private boolean isListedDriver(String driverName)
+  {
+    String listed = System.getProperty(ANYWHERE_DRIVERS_PROPERTY);
+    if (listed != null)
+    {
+      for (String entry : listed.split(","))
+      {
+        String name = entry.trim();
+        // An empty entry, as left by a stray comma, would match every driver name.
+        if ( (name.length() > 0) && (driverName.indexOf(name) > -1) )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+
   private DatabaseDescriptor m_anywhereDesc, m_enterpriseDesc;
 
 
